The stay-date dialog for the check-out field only refuses days before today. A guest can pick a check-out on or before the check-in date, and the field silently holds a stay of zero or negative nights. Also, if the field already holds an earlier date, the picker opens on a day the guard would refuse, and confirming keeps it. The check-out picker should accept only days after a set check-in date, with a tip that says so. Both date dialogs should open on the earliest allowed day whenever the stored date lies before it.

Today both date dialogs capture today's date into current_year, current_month and current_day. They then call dateListener with either the parsed text date or today. dateListener initialises the DatePicker and attaches an OnDateChangedListener. That listener compares each pick against the captured today and pulls the picker back with the tip "请您选择今天之后的日期". The floor is therefore hard-wired to today, and the guard runs only when the picker moves. The date handed to init is never checked.

For the stay dates this means dialogPickerShanding treats check-in and check-out alike. Type "1" edits tv_datein and any other type edits tv_dateout, but both use the same today floor. Nothing stops a check-out on the check-in day or before it. The confirm handler then runs the promotion check. It subtracts a day from the check-out and hides tv_shanding because that last night comes before the check-in. So the label reacts, but the two fields are left holding an impossible stay.

The second weakness feeds the first. Suppose the check-out field was filled earlier and the guest then moves the check-in past it. Reopening the check-out dialog starts the picker on the old, now invalid date. Confirming without touching the wheels writes it back, because onDateChanged never fires. The same happens in dialogPicker when a stored text date has slipped into the past.

I want the floor to be data rather than a constant. I add min_year, min_month and min_day, zero-based like current_month, plus a min_tip string. dateListener compares against these fields instead of current_*. I keep current_* as "today", because the file already documents them that way. I fix the field comment so it no longer claims dateListener compares against today. The three branches of the guard keep their shape. An earlier year resets to the floor. An earlier month in the floor's year resets to the floor's month and day. An earlier day in the floor's month resets to the floor's day. Each branch shows min_tip instead of the fixed text.

A private setMinToday sets the floor to the captured today with the existing tip. Both dialogs call it right after reading the calendar, so dialogPicker behaves as before apart from the opening clamp. In dialogPickerShanding, when the type is not "1", a second private helper, setMinAfter, reads tv_datein. It uses the same "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}" pattern the dialogs already use. When the text matches, it builds a Calendar for that day and adds one day, so month and year roll over correctly. It raises the floor only when that next day lies after today, and then sets the tip to "请您选择入住日期之后的日期". The placeholder "选择日期", or any other non-date text, leaves the floor at today. So the check-out dialog works as it does now until a check-in exists.

I considered blocking the bad stay in the confirm handler instead, by refusing to write a check-out that is not after the check-in. That would let the guest scroll to a forbidden day and only learn about it on confirm. It would also leave the plain picker's stale-date problem alone. Moving the floor into the guard reuses the mechanism the file already has, and the guest gets the same immediate feedback as for past days.

The opening clamp sits at the top of dateListener. If the requested year, month and day lie before the floor, they are replaced by the floor before date_picker.init runs. The comparison is a small isBefore helper that compares year, then month, then day. That helper also serves setMinAfter. The anonymous listener declares its own year parameter, which shadows the method's. Reassigning the outer parameter therefore captures nothing, and the code compiles as plain Java.

Take today as 2024-3-10, tv_datein "2024-3-15" and a stale tv_dateout "2024-3-12". Under the present lines, the check-out dialog opens on 2024-3-12. Confirm writes "2024-3-12". The promotion check computes a last night of 3-11, which is before 3-15, and hides the label. Under the new lines, setMinAfter sets the floor to 2024-3-16 with month index 2 and day 16. The picker opens on 2024-3-16. Scrolling the day wheel to 14 calls updateDate(2024, 2, 16) and shows the check-in tip. Confirming gives "2024-3-16", and the last night, 3-15, is a valid one-night stay.

A month-end case checks the rollover. With check-in "2024-1-31", the next day is 2024-2-1, so the floor becomes month index 1, day 1. Picking January 2024 later resets the picker to (2024, 1, 1). A check-in of "2024-12-31" gives a floor of 2025-1-1. Scrolling back to 2024 then resets to that floor. Because Calendar is lenient, a malformed month such as "2024-13-1" would roll into the next year rather than throw. That matches the loose parsing the dialogs already do with Integer.valueOf.

I deliberately leave the check-in dialog alone. Moving the check-in past an existing check-out is still allowed, and the promotion check still hides the label in that case. The next time the check-out dialog opens, it starts on the new floor, which is the clamp's job. The public dateListener keeps its signature. It now relies on a floor having been set, which the two dialogs always do first. The file header comment describes the guard as using the day the dialog was opened, so I widen it to name the check-out rule. The other methods of the class are untouched. Callers keep passing the same TextViews and type strings.

A test should pin several things down. The check-out dialog with a set check-in opens on the day after it. A pick on the check-in day is pulled forward with the check-in tip. A placeholder check-in leaves the floor at today with the old tip. A check-in earlier than today still floors at today. dialogPicker with a past text date opens on today while a future one is kept. It should also cover the month-end and year-end rollovers.

@@ -3,7 +3,8 @@
  * that also decides whether a promotion label is shown, and single-choice lists. The date dialogs
  * read the current text as the picker's starting date and write the picked date back as
  * year-month-day. dateListener installs a guard that pulls the picker back when it moves before
- * the day the dialog was opened. The list dialogs report a changed choice to the
+ * the earliest allowed day: the day the dialog was opened, or for the check-out field the day
+ * after a set check-in date. The list dialogs report a changed choice to the
  * DataChangeListener set through setListener.
  */
 package com.solvivo.util.view;
@@ -35,10 +36,15 @@
 	private DatePicker date_picker;
 	private Calendar calendar;
 	/**
-	 * Today's date, captured each time a date dialog opens; dateListener compares picks against
-	 * it, with the month zero-based.
+	 * Today's date, captured each time a date dialog opens, with the month zero-based.
 	 */
 	private int current_year, current_month, current_day;
+	/**
+	 * The earliest date dateListener accepts, with the month zero-based, and the tip shown when a
+	 * pick falls before it. It is today unless the check-out dialog raises it.
+	 */
+	private int min_year, min_month, min_day;
+	private String min_tip;
 	private int my_year, my_month, my_day;
 	private DataChangeListener listener;
 
@@ -75,6 +81,7 @@
 		current_year = calendar.get(Calendar.YEAR);
 		current_month = calendar.get(Calendar.MONTH);
 		current_day = calendar.get(Calendar.DAY_OF_MONTH);
+		setMinToday();
 		if (m.matches()) {
 			my_year = Integer.valueOf(dateStr.split("-")[0]);
 			// Calendar months are zero-based, so a text month of 5 becomes index 4.
@@ -138,6 +145,11 @@
 		current_year = calendar.get(Calendar.YEAR);
 		current_month = calendar.get(Calendar.MONTH);
 		current_day = calendar.get(Calendar.DAY_OF_MONTH);
+		setMinToday();
+		// The check-out field accepts only days after a set check-in date.
+		if (!type.equals("1")) {
+			setMinAfter(tv_datein.getText().toString());
+		}
 		if (m.matches()) {
 			my_year = Integer.valueOf(dateStr.split("-")[0]);
 			my_month = Integer.valueOf(dateStr.split("-")[1]) - 1;
@@ -232,29 +244,83 @@
 	}
 
 	/**
-	 * Sets the picker's date and attaches the guard. A year earlier than today resets the picker
-	 * to today. An earlier month in this year resets it to today's month and day. An earlier day
-	 * in this month resets it to today's day.
+	 * Sets the picker's date and attaches the guard. A date before the earliest allowed day starts
+	 * the picker on that day instead. A year earlier than the earliest day's year resets the
+	 * picker to that day. An earlier month in that year resets it to that day's month and day. An
+	 * earlier day in that month resets it to that day's day.
 	 */
 	public void dateListener(int year, int month, int day) {
+		if (isBefore(year, month, day, min_year, min_month, min_day)) {
+			year = min_year;
+			month = min_month;
+			day = min_day;
+		}
 		date_picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				if (year < current_year) {
-					Toast.makeText(context, "请您选择今天之后的日期", Toast.LENGTH_LONG).show();
-					date_picker.updateDate(current_year, current_month,
-							current_day);
-				} else if (year == current_year && monthOfYear < current_month) {
-					Toast.makeText(context, "请您选择今天之后的日期", Toast.LENGTH_LONG).show();
-					date_picker.updateDate(year, current_month, current_day);
-				} else if (year == current_year && monthOfYear == current_month
-						&& dayOfMonth < current_day) {
-					Toast.makeText(context, "请您选择今天之后的日期", Toast.LENGTH_LONG).show();
-					date_picker.updateDate(year, monthOfYear, current_day);
+				if (year < min_year) {
+					Toast.makeText(context, min_tip, Toast.LENGTH_LONG).show();
+					date_picker.updateDate(min_year, min_month, min_day);
+				} else if (year == min_year && monthOfYear < min_month) {
+					Toast.makeText(context, min_tip, Toast.LENGTH_LONG).show();
+					date_picker.updateDate(year, min_month, min_day);
+				} else if (year == min_year && monthOfYear == min_month
+						&& dayOfMonth < min_day) {
+					Toast.makeText(context, min_tip, Toast.LENGTH_LONG).show();
+					date_picker.updateDate(year, monthOfYear, min_day);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes today the earliest date the picker accepts.
+	 */
+	private void setMinToday() {
+		min_year = current_year;
+		min_month = current_month;
+		min_day = current_day;
+		min_tip = "请您选择今天之后的日期";
+	}
+
+	/**
+	 * Raises the earliest accepted date to the day after dateIn when dateIn is a "yyyy-M-d" date
+	 * and that day lies after today. Any other text leaves the earliest date at today.
+	 */
+	private void setMinAfter(String dateIn) {
+		if (!Pattern.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", dateIn)) {
+			return;
+		}
+		String[] parts = dateIn.split("-");
+		Calendar next = Calendar.getInstance(Locale.CHINA);
+		next.clear();
+		next.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1,
+				Integer.valueOf(parts[2]));
+		next.add(Calendar.DATE, 1);
+		int year = next.get(Calendar.YEAR);
+		int month = next.get(Calendar.MONTH);
+		int day = next.get(Calendar.DAY_OF_MONTH);
+		if (isBefore(min_year, min_month, min_day, year, month, day)) {
+			min_year = year;
+			min_month = month;
+			min_day = day;
+			min_tip = "请您选择入住日期之后的日期";
+		}
+	}
+
+	/**
+	 * Whether the first date lies before the second, with months zero-based.
+	 */
+	private boolean isBefore(int year, int month, int day, int otherYear,
+			int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		if (month != otherMonth) {
+			return month < otherMonth;
+		}
+		return day < otherDay;
 	}
 
 	/**
